The main window remembers things that were never really obtained. If the operator lookup fails once, for example because the database is briefly unreachable at the first click, an empty operator is cached for the whole session. Every order and invoicing run after that goes out under no user, even once the database is back. Likewise, an order whose commit fails is still kept as the current order, and later lines are attached to it. Only a found operator and a committed order should be remembered. A failed attempt should be tried again on the next call.

Two lazy getters sit at the bottom of the window class, and both keep the first result they get, whether or not it is usable. getOperator looks up the user by Settings.getInstance().operatorEmail. On a SQLException, or when findUserByEmail returns null, it stores a fresh AuthResult in the operator field. From then on the null check never passes again, and its own comment says so: "the lookup is not tried again". getCurrentOrder assigns the result of rs.createOrder straight to currentOrder and only then calls rs.db.commit(). If the commit throws, the catch logs the error, but the field already points at the order that was never committed.

The operator half is the more harmful one, because the empty result spreads. getCurrentOrder passes getOperator().userId to createOrder, and the invoicing menu item passes getOperator() to the billing call. The product panel also passes getOperator().userId when it adds each order line. So a single failed query at the start of a shift means every order, line and invoicing run that session carries whatever id an empty AuthResult holds. Nothing short of restarting the application fixes it. There is no reason to treat a transient database error as a permanent fact.

Here is an example. Suppose the operator e-mail is set and the database refuses the first query. Today the catch logs the error, operator becomes an empty AuthResult, and every later call returns that same object without asking again. With the fix, the first call still logs the error and returns an empty AuthResult, so the never-null promise holds. But the field stays null. The second call queries again, finds the user, caches the result, and returns the real operator from then on. If the e-mail really matches no user, each call queries again and gets an empty result. That costs one query per call while the setting is wrong, which I think is acceptable.

For the operator I considered keeping a separate flag that remembers a lookup was tried. But what goes wrong is exactly that something is remembered. The simplest correct rule is to store only a non-null lookup result and return a throwaway empty AuthResult otherwise. The field's null state then means "not found yet", and that is what the field comment will say. Callers see no difference when the lookup succeeds. They only see an empty result replaced by the real one once the lookup works, and that is the point of the change.

For the order, the fix is to create the order into a local variable, commit, and only then assign it to currentOrder. Take the case where there is no current order and createOrder succeeds but commit throws. Today currentOrder holds that uncommitted order, and the product panel sets line.orderId to its id for every line added afterwards. With the fix, currentOrder stays null, the catch logs the error, and the next call to getCurrentOrder tries to create an order again. When the previous order was locked and the new one fails to commit, the caller still gets the locked one, exactly as today when createOrder itself fails. The comment in the catch already describes that case, so it only needs a note that the next call tries again.

One consequence should be stated plainly. In the commit-failure case a caller that dereferences getCurrentOrder().id now receives null, where it used to receive an order that probably never reached the database. That is the same thing callers already get when createOrder itself throws on the first call. So it is not a new kind of result, just the honest one. Whether a failed commit leaves pending work on the connection that a later commit could still flush is a matter for the service's transaction handling. I do not add a rollback here, because the file only ever calls commit on rs.db.

I do not make getCurrentOrder refuse to create an order while the operator is still empty. That would return null in a case that works today, and it belongs to a separate decision. After this change the window stops making the empty operator permanent, which removes most of the harm.

Several comments become false and need mending. The header says both values are "made lazily and cached" and rebuilt only when missing. It should now say that each is cached only once it exists for certain, and that a failed attempt is retried. The comment inside getCurrentOrder should say that the field changes only after the commit. The comment in getOperator should drop "the lookup is not tried again" and say that an empty result is returned but not kept. The two fields get short comments describing what their null state means now.

Nothing else moves. The constructor, the observers list, the menu items, the "POS" location and the table group call all stay as they are. getOperator still never returns null, and getCurrentOrder still returns the previous order on failure. The signatures that the launcher, the order panel, the scan panel and the tests use do not change.

A test should pin down three behaviours. The first is a getOperator call whose first query throws, followed by one that succeeds: the second call must return the found user, and later calls the same instance. The second is a getOperator call with an unknown e-mail: it must return a non-null empty AuthResult each time and query each time. The third is getCurrentOrder where the commit throws: the next call must attempt a new order rather than return the one whose commit failed. A normal run should also be checked. getCurrentOrder must still return the same committed order on repeated calls until that order is locked.

@@ -2,8 +2,10 @@
  * Builds the main window. It registers itself in Rights, adds one tab per screen, and adds a menu
  * with a catalogue export and contract invoicing. The order panel is put in the observers list,
  * and that list is passed to the POS scan panel so added lines reach it. The current order and the
- * operator are made lazily and cached. Each is rebuilt only when missing, and the order also when
- * it is locked.
+ * operator are made lazily and cached, but only once they exist for certain: an order is kept only
+ * after its commit succeeds, and the operator only when the lookup finds the user. Each is rebuilt
+ * when missing, and the order also when it is locked. A failed attempt is tried again on the next
+ * call instead of being remembered.
  */
 package ro.ixsanix.restaurant.gui.touch6;
 
@@ -44,7 +46,9 @@
 public final class TouchMain6 extends JFrame {
     /** told when a line is added to the current order */
     public final Vector<Refreshable> observers = new Vector<>();
+    /** the order the POS adds to; only ever set to an order whose creation was committed */
     private PosOrder currentOrder;
+    /** the operator found by e-mail; null until a lookup finds the user, so a failure is retried */
     private AuthResult operator;
 
     public TouchMain6() {
@@ -92,17 +96,20 @@
     /** the open order the POS adds to; a new one on table "POS" when there is none */
     public PosOrder getCurrentOrder() {
         // A new order is made when there is none yet or the current one is locked. It is placed on
-        // the table group opened for the location "POS" and committed at once.
+        // the table group opened for the location "POS" and committed at once. The field is only
+        // updated after the commit succeeds, so an order that never reached the database is not
+        // kept and handed to later calls.
         if (currentOrder == null || currentOrder.isLocked()) {
             try {
                 RecipeService rs = RecipeService.getInstance();
                 Vector<TableRef> tables = new Vector<>();
                 tables.add(rs.resolveLocation("POS"));
-                currentOrder = rs.createOrder(rs.openTableGroup(tables).id, getOperator().userId, false);
+                PosOrder created = rs.createOrder(rs.openTableGroup(tables).id, getOperator().userId, false);
                 rs.db.commit();
+                currentOrder = created;
             } catch (SQLException e) {
                 // The failure is only logged, so the caller gets the previous order, which may be
-                // null or locked.
+                // null or locked. The next call tries to make a new order again.
                 AppLogger.error(this, e);
             }
         }
@@ -111,18 +118,20 @@
 
     /** the user of the operator e-mail of the settings */
     public AuthResult getOperator() {
-        // Looked up once, by the operator e-mail in the settings. If the user is not found or the
-        // query fails, an empty AuthResult is cached instead. So the result is never null and the
-        // lookup is not tried again.
+        // Looked up by the operator e-mail in the settings and cached once the user is found. If
+        // the user is not found or the query fails, an empty AuthResult is returned but not cached,
+        // so the result is never null and the next call tries the lookup again.
         if (operator == null) {
+            AuthResult found = null;
             try {
-                operator = AuthService.getInstance().findUserByEmail(Settings.getInstance().operatorEmail);
+                found = AuthService.getInstance().findUserByEmail(Settings.getInstance().operatorEmail);
             } catch (SQLException e) {
                 AppLogger.error(this, e);
             }
-            if (operator == null) {
-                operator = new AuthResult();
+            if (found == null) {
+                return new AuthResult();
             }
+            operator = found;
         }
         return operator;
     }
